The draft players index parser only gives players a league id if `league_id` comes before `players` inside the `data` object. When the server sends `players` first, every player is parsed with a null league id, even though the id is in the same response a few keys later. JSON object member order is not something the client should depend on.

Players should get the response's league id wherever `league_id` sits in `data`. Nothing else should change: the players list keeps document order, and responses that already put `league_id` first are parsed as they are today.

Today `processData` walks the `data` object one key at a time and keeps a local `leagueId` that starts as null. `league_id` sets it, and also sets it on the response. When `players` comes up, the reader is handed to `JsonReaderUtils.parseDraftPlayers` together with whatever `leagueId` holds at that moment. Because the reader is a forward-only stream, a `league_id` that comes after `players` is stored on the response but never reaches the players. The existing comment on the `players` case already admits this: if `players` precedes `league_id`, the players are parsed with null. So the weakness is real and acknowledged. The parse result depends on member order, and JSON does not promise any.

Here is a concrete case. With `data` equal to `{"players":[...],"league_id":"42"}`, the response's league id ends up as "42", but `parseDraftPlayers` is called with null, so whatever the players derive from the league id is missing. With `{"league_id":"42","players":[...]}` the players get "42". The same server data gives two different results.

Reordering the stream is not possible, so the players value has to be held until the league id is known. I see three options. First, parse the players eagerly and patch the league id into each `DraftPlayer` afterwards. That assumes I know how `parseDraftPlayers` uses the id, and it may use it for more than a field assignment, so I would be guessing about code elsewhere. Second, make `read` do two passes over the input. That is impossible with a single `JsonReader`. Third, buffer the raw `players` value as a Gson tree when it arrives too early, and replay it through the unchanged helper once the `data` object is finished. The third option keeps `parseDraftPlayers` as the only code that interprets players, and it only needs Gson, which the adapter already uses. I'm choosing that one.

To buffer the value I take `gson.getAdapter(JsonElement.class).read(reader)`. It consumes exactly one value, leaving the outer reader right after it as `skipValue` would, so the `while (reader.hasNext())` loop carries on normally. I use the adapter directly rather than `gson.fromJson` to avoid its extra handling around the reader. The `gson` field is already created in `read` before `processData` runs, so it is available there.

To replay, I build a fresh `JsonReader` over a `StringReader` of the buffered element's text and pass it to `parseDraftPlayers` with the final `leagueId`. The helper therefore sees a reader positioned at the start of the value, exactly as it does now. I serialize with `JsonElement.toString()` and deliberately not with `gson.toJson`. `toString` writes through a plain `JsonWriter`, which keeps JSON nulls inside objects, while a default Gson drops null members when writing a tree. A player field that is explicitly null would otherwise turn into a missing field, and the helper might treat those differently. Numbers read into the tree keep their original text, so they come back as the same tokens. The replay reader is set lenient so that a `players` value that is not an array, for example a literal null, is still accepted as a top-level value and reaches the helper as it would have in place. The text comes from a tree writer, so leniency relaxes nothing else in practice. The replay reader is closed in a `finally`, which also closes its `StringReader`.

Deciding when to buffer needs more care than checking whether `leagueId` is null. A `league_id` that is explicitly JSON null leaves `leagueId` null, yet nothing later can change it. I therefore track a separate `leagueIdSeen` flag, set as soon as the key is met, whatever its value. If the key has been seen and nothing is pending, `players` streams straight into the helper, which is the path every well-ordered response takes today, with no extra cost.

Ordering is the other subtle point. If `players` appears more than once, say once before `league_id` and once after, streaming the second batch immediately and replaying the first at the end would put the second batch ahead of the first in `players`. To avoid that, anything that arrives while earlier values are still pending is buffered as well. The pending values are kept in a list in document order and replayed in that order after the loop. For `{"players":[a],"league_id":"7","players":[b]}`, today `a` is parsed with null and `b` with "7", in that order. With the change both are parsed with "7", and still `a` then `b`.

The replay happens at the end of `processData`, after the `while` loop and before `read` calls `endObject` on `data`. At that point the last `league_id`, if any, has been read. If `league_id` never appears, the pending players are replayed with null, which matches today's result for that input and only adds the buffering cost. If `league_id` appears twice, buffered players get the later value where today they would have got the earlier one, or null. That is the point of the change and matches what ends up on the response via `setLeagueId`.

The other keys need nothing. `real_teams`, `positions` and `virtual_teams` do not depend on other members and keep streaming into their lists. `read` is untouched apart from a comment. It still creates the four lists, still attaches them after the envelope even when `data` is null or missing, and still logs the final player count, which now includes replayed players because they are appended to the same `players` list before `read` reaches that log line.

Memory cost only arises in the out-of-order case. A buffered players array is held as a tree and then as a string before the replay reader consumes it. For a draft player list that is acceptable, and a response that puts `league_id` first never pays it.

Several comments become false and need fixing. The header describes the lists as filled by the helpers from the stream, the `processData` javadoc describes only the data-object contract, the `players` case comment says early players get null, and the comment on `gson` in `read` says it is only passed to `parseDraftPlayers`. All of these get updated, and the field gets a short comment of its own because it now serves two purposes. New imports are needed for `JsonElement` and `StringReader`.

Callers register a new instance of this adapter for `DraftPlayersIndexResponse` in the client factory. The public surface stays the same: `read`, `write` and the constructor, so that registration keeps compiling and keeps getting a populated response.

A test should feed a `data` object with `players` before `league_id` and check that the parsed players carry that league id, which is probably observable on `DraftPlayer`. It should also feed the usual order and check the same result. A third case with two `players` arrays around `league_id` should check both batches are present in document order. A fourth with no `league_id` at all should check the players are still parsed. A case where a player object contains an explicit null field, sent in the out-of-order position, would pin down that replay preserves nulls. Finally, a response with `data` null should still yield four empty lists.

@@ -2,14 +2,17 @@
  * Streams a draft players index response. read parses the envelope and, for a non-null data
  * object, lets processData route each key either into response fields or into four lists owned by
  * read. The lists are created in read, passed to the JsonReaderUtils helpers and attached to the
- * response at the end whether or not data was present. A new Gson is stored in the field on each
- * read for the player parser.
+ * response at the end whether or not data was present. A players value that arrives before
+ * league_id is held as a tree and parsed once the data object is done, so players always get the
+ * league id regardless of key order. A new Gson is stored in the field on each read for the player
+ * parser and for holding such values.
  */
 package com.tordavio.fantasy.data.api.deserializers;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,16 +25,19 @@
 import com.tordavio.fantasy.domain.models.draft.responses.DraftPlayersIndexResponse;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DraftPlayersIndexTypeAdapter extends TypeAdapter<DraftPlayersIndexResponse> {
 
+    // Created in read; used by processData to parse players and to hold back early players values.
     private Gson gson;
 
     /**
      * Expects the reader to be already inside the data object; read opens and closes it around
-     * this call.
+     * this call. A players value that arrives before league_id is held back and parsed once the
+     * whole data object has been read, so every player gets the league id wherever it appears.
      */
     private void processData(JsonReader reader,
                              List<Team> teams,
@@ -39,17 +45,23 @@
                              List<DraftOwner> owners,
                              List<DraftPlayer> players,
                              DraftPlayersIndexResponse response) throws IOException {
-        // Holds league_id for the players parsed later in the same object.
+        // Holds league_id for the players parsed in the same object.
         String leagueId = null;
+        // Whether the league_id key has been met yet, even with a null value.
+        boolean leagueIdSeen = false;
+        // players values read before league_id, kept in document order until the object ends.
+        List<JsonElement> pendingPlayers = new ArrayList<>();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             switch (fieldName) {
                 case "league_id": {
+                    leagueIdSeen = true;
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
                         leagueId = reader.nextString();
-                        // Stored on the response and also kept locally for the players parse.
+                        // Stored on the response and also kept locally for the players parse,
+                        // including any players values held back before this key.
                         response.setLeagueId(leagueId);
                     }
                     break;
@@ -74,14 +86,48 @@
                     JsonReaderUtils.parseOwners(reader, owners);
                     break;
                 case "players":
-                    // leagueId is whatever has been read so far: if players comes before league_id
-                    // in the JSON, the players are parsed with null.
-                    JsonReaderUtils.parseDraftPlayers(reader, leagueId, players, gson);
+                    if (!leagueIdSeen || !pendingPlayers.isEmpty()) {
+                        // league_id is still unknown, or earlier players are already waiting:
+                        // keep this value so the players list stays in document order.
+                        pendingPlayers.add(bufferValue(reader));
+                    } else {
+                        JsonReaderUtils.parseDraftPlayers(reader, leagueId, players, gson);
+                    }
                     break;
                 default:
                     reader.skipValue();
                     break;
             }
+        }
+        // Parse held-back players now that league_id, if present, has been read.
+        for (JsonElement pending : pendingPlayers) {
+            parseBufferedPlayers(pending, leagueId, players);
+        }
+    }
+
+    /**
+     * Reads the value at the reader's position into a tree so it can be parsed later. The reader
+     * ends up after the value, as if it had been skipped.
+     */
+    private JsonElement bufferValue(JsonReader reader) throws IOException {
+        return gson.getAdapter(JsonElement.class).read(reader);
+    }
+
+    /**
+     * Replays a held-back players value through parseDraftPlayers, which reads it from a fresh
+     * reader exactly as it would have read it from the response.
+     */
+    private void parseBufferedPlayers(JsonElement value,
+                                      String leagueId,
+                                      List<DraftPlayer> players) throws IOException {
+        // toString keeps JSON nulls inside the value, so the helper sees the same tokens.
+        JsonReader replay = new JsonReader(new StringReader(value.toString()));
+        // Lenient so a top-level null or other non-array value is accepted as it was in place.
+        replay.setLenient(true);
+        try {
+            JsonReaderUtils.parseDraftPlayers(replay, leagueId, players, gson);
+        } finally {
+            replay.close();
         }
     }
 
@@ -91,7 +137,8 @@
 
     @Override
     public DraftPlayersIndexResponse read(JsonReader reader) throws IOException {
-        // Reassigned on every call; processData passes it to parseDraftPlayers.
+        // Reassigned on every call; processData passes it to parseDraftPlayers and uses it to hold
+        // back players values that arrive before league_id.
         gson = new Gson();
         DraftPlayersIndexResponse response = new DraftPlayersIndexResponse();
 
